When the lambda is called through its generic two-argument entry point with something other than a Composer or a Number, the failure is a bare ClassCastException from the cast. It does not say which composable the lambda stood for (the selection handle or the labeled row), which argument was wrong, or what the lambda had captured. Because both forms share one class, a crash from it is hard to tie to a call site. The failure should stay a ClassCastException, but its message should name the target composable, the offending argument, the class it actually got, and a safe summary of the captured state.

Today `invoke` takes two untyped objects because the class implements `SuspendFunction2`. It casts the first to `Composer` and the second to `Number`, then calls `compose`. The two `switch` branches do the same thing. If a caller hands over the wrong type, the JVM throws its own ClassCastException. That message names the source and target classes and nothing more. It says nothing about `kind`, so the reader cannot tell whether the lambda belonged to `DefaultSelectionHandle` or `LabeledRow`. Those two are unrelated composables that happen to share this class.

This is the one place where unchecked data enters the class. The constructors are typed: the first takes a `Modifier` and a `ResolvedTextDirection`, the second a `String` and a `Function0`. `kind` is final and set only by them, so the casts inside `compose` cannot disagree with what was stored. Checks there would never fire, and I leave `compose` alone. The header comment warns that each cast in `compose` holds only for the kind that wrote it. That is still true, but it describes the captured fields. The arguments of `invoke` are where a bad value can actually come in.

I want the failure type to stay what it is. Anyone catching or matching on ClassCastException should still see one, so I throw `ClassCastException` with a descriptive message rather than an IllegalStateException or IllegalArgumentException. I also have to keep the current null behaviour. Casting null to `Composer` succeeds today and passes null on to `compose`. Unboxing a null second argument throws a NullPointerException from `intValue()`. So the check fires only when the value is non-null and not an instance of the expected class. Null `obj` still flows through, and null `obj2` still produces the same NullPointerException as now.

The message should carry the target composable's name, which I derive from `kind`. It should also name the argument that was wrong, the class it expected, and the class it got. Last, it should summarise the captured state. For that summary I use the class names of `modifierOrText` and `directionOrCallback`, plus the plain values of `windowFocused`, `isStartHandle` and `changed`. I deliberately avoid calling `toString` on the captured objects. For kind 1, `modifierOrText` is a label string that may hold user-visible text, and `directionOrCallback` is an arbitrary callback whose `toString` could be expensive or could throw. Building the diagnostic must never become a second failure. Class names and primitives are always safe to print.

I considered a public `toString` override, which would let loggers print the object anywhere. But that would put the same state into every string concatenation and debug view. A method with a narrower name, used only when a check fails, keeps the normal path untouched. So I add a private `targetName`, a private `describeCapture`, and a private `checkType`. I also add a small static `className` helper, which goes at the end of the class after `invoke`. All of them use only the standard library: `Class.isInstance`, `getClass().getName()` and string concatenation.

In `invoke`, both branches get the same two checks before the existing `compose` call. I keep the `switch` so the structure and the existing comment about the ignored incoming int stay where they are. The comment stays accurate, because `compose` still ignores `i` and passes the captured `changed | 1`. I extend the header comment with one sentence saying that a mismatched argument reaches the caller as a ClassCastException naming the kind and the captured values' classes, so the class documentation matches its behaviour.

Take a kind 1 instance built with label "Name", true, false, some callback, and changed 6. Call `invoke(composer, "0")`. Today that gives the JVM's generic message about String not being castable to Number. With the new lines it throws a ClassCastException whose message begins "LabeledRow expects the changed argument to be java.lang.Number but got java.lang.String in SelectionHandleContent[kind=1 (LabeledRow), modifierOrText=java.lang.String, windowFocused=true, directionOrCallback=". That is followed by the callback's class name, then ", isStartHandle=false, changed=6]". A well-typed call such as `invoke(composer, 0)` on a kind 0 instance passes both checks and calls `DefaultSelectionHandle` with `changed | 1` exactly as before.

Edge cases. A `Composer` subclass is accepted, because `isInstance` respects subtyping just as the cast does. Any `Number` subtype, such as a Long, still passes and is unboxed through `intValue()` as today. Null arguments behave as today. The checks add a constant amount of work per invocation, two `isInstance` calls. The message is built only on failure, so recomposition pays nothing extra on the normal path.

A test should pin four things. Both kinds still reach their composable with correctly typed arguments. A wrong first or second argument raises ClassCastException, not another type. The message contains the right target name for each kind and the actual class received. A null second argument still yields a NullPointerException. A further check that the message never contains the label text would guard the decision not to print captured values.

@@ -3,7 +3,8 @@
  * changed) function. The first constructor sets kind 0 and stores a modifier and a text direction
  * for DefaultSelectionHandle. The second sets kind 1 and stores a label string and a callback for
  * LabeledRow. The two forms share fields, so each cast in compose holds only for the kind that
- * wrote it.
+ * wrote it. If invoke is handed an argument of the wrong type, the resulting ClassCastException names
+ * the kind, the offending argument and the captured values' classes.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -56,6 +57,37 @@
         this.changed = i;
     }
 
+    /**
+     * Names the composable this instance stands for, for use in diagnostic messages.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "DefaultSelectionHandle" : "LabeledRow";
+    }
+
+    /**
+     * Describes the captured state using only class names and primitives, so building the
+     * message cannot itself fail or expose the label text.
+     */
+    private String describeCapture() {
+        return "SelectionHandleContent[kind=" + this.kind + " (" + targetName() + ")"
+                + ", modifierOrText=" + className(this.modifierOrText)
+                + ", windowFocused=" + this.windowFocused
+                + ", directionOrCallback=" + className(this.directionOrCallback)
+                + ", isStartHandle=" + this.isStartHandle
+                + ", changed=" + this.changed + "]";
+    }
+
+    /**
+     * Throws a ClassCastException with a descriptive message when value is neither null nor an
+     * instance of expected. Null is let through so the behaviour of the casts is unchanged.
+     */
+    private void checkType(Object value, Class<?> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(targetName() + " expects " + what + " to be " + expected.getName()
+                    + " but got " + className(value) + " in " + describeCapture());
+        }
+    }
+
     public final void compose(Composer composer, int i) {
         switch (this.kind) {
             case 0:
@@ -77,11 +109,19 @@
             case 0:
                 // The incoming int is unboxed but compose does not use it; only the captured flags
                 // reach the composable.
+                checkType(obj, Composer.class, "the composer argument");
+                checkType(obj2, Number.class, "the changed argument");
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
+                checkType(obj, Composer.class, "the composer argument");
+                checkType(obj2, Number.class, "the changed argument");
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
